The coupon tests claim that scanned QR codes are written to the preferences so that they outlive the process, but nothing checks that the app honours codes it finds there when a QR offer is opened. The only test that starts from stored codes changes the offer on the server first, so it never shows that stored codes count normally. I want coverage for three cases: codes left by an earlier run are counted and sent without scanning, a stored code cannot be scanned a second time, and codes stored for another offer do not count. Regressions here would silently make users rescan.

The QR offer tests cover one run of the app from start to finish. `qrOfferScansTwoDistinctAllowedCodesThenRetrievesTheCoupon` scans ALPHA and GAMMA. It reads the raw preferences file to prove that both codes reached the disk, and the comment says this is so that "the codes outlive the process". `qrScanRejectsRepeatedAndUnknownCodes` checks that only BETA lands in `PREF_SCANNED_QR_CODES_1004`. Both tests only prove that codes are written. Neither proves that the app reads them back when the detail is shown fresh.

The closest thing to a read-back check is in `couponStatusCodesShowTheirDialogs`. It puts ALPHA and BETA into the preferences, shows 1004, and then at once raises `qrCodesRequired` to 3 on the server. So the only stored-code path the suite covers is a failure path. What the preference exists for goes unchecked: stored codes counting towards the offer's title and being sent with the registration. If the detail ever kept its count only in memory, every current test would still pass, because each one scans within the same activity.

I want three new cases. In the first, two allowed codes are stored before the detail is shown. The button must read 2 of 2, and one tap must produce the code screen. The recorded request must carry exactly those codes, and the clipboard must hold the coupon's code. I grant no camera permission there on purpose. The first QR test shows that a tap without the grant only asks for the permission. So if the app ignored the stored codes and tried to open the scanner, the wait for `ShowCouponCodeFragment` would not end. The test therefore cannot pass by accident.

The second case stores one code, ALPHA, and grants the camera up front, as `qrScanRejectsRepeatedAndUnknownCodes` does. The title must read 1 of 2. Scanning ALPHA again must give the already-scanned toast, which is the same outcome as the in-run repeat in the existing test. Then I scan GAMMA, and the stored set must become {ALPHA, GAMMA}. That pins down that a new scan adds to what was stored instead of replacing it. The title must move to 2 of 2, and the registration must send both codes. This case mixes stored and freshly scanned codes, and that is the realistic path for a user who scanned one code yesterday.

The third case guards the key. The existing comment says the set lives under a key "whose key ends in the content id". I store two codes under 1005 and show 1004. The title must read 0 of 2, 1004's own set must still be absent, and no coupon request may have been recorded. I do not tap there, because without the camera grant a tap would only start the permission round, and that round is already covered.

Each case calls `startLoggedIn(null)`, writes the preferences, and then uses the file's own `show` helper. I do not use `openDetail`. The reason is ordering: `show` waits until the detail for that exact content id is on top with its register button shown. So the store must happen after the activity exists and before the detail is built. `couponStatusCodesShowTheirDialogs` writes preferences only after an activity is running too, so this order matches what already works. I expect `show` to work straight after `startLoggedIn` just as it does after `openDetail`, since it only calls `main.showContentDetail`. That is probably so, but the first run will confirm it.

Several places now read or write the stored codes, so I add two small private helpers. One writes a set for a content id with `commit()`, exactly as the inline line did. The other reads the set for a content id with a null default. The inline `putStringSet` line in the dialog test becomes a call to the writer with the same key and values. The BETA assertion in the reject test becomes a call to the reader with the same key and expected set. Neither check gets looser. A third helper returns the sorted `qrCodes` array of the first recorded coupon request. The two-scan test then uses it for its existing ALPHA/GAMMA assertion, with the same expected string as before. The `recorded` variable stays in that test because the clipboard check still reads the coupon code from it.

I keep `sorted` as it is. Parsing the array with Gson would make it robust to commas inside elements. But every code these tests use is an `MG-QR-` word without commas, and the comment already states that limit. Changing it would be a separate concern. To take an example: with ALPHA and BETA stored, the request's array may serialize as ["MG-QR-BETA","MG-QR-ALPHA"] if the app iterates a hash set. The helper splits that into two quoted parts and sorts them, so it returns ["MG-QR-ALPHA","MG-QR-BETA"]. That is the string the first new case expects, whatever order the set gives.

Another example is the third case under the present lines. Nothing exercises it at all, so codes stored for one offer counting for another would go unnoticed. With the new case, codes stored under `PREF_SCANNED_QR_CODES_1005` must leave the 1004 button at `qr_code_register_button_title` with 0 and 2. `scannedCodes("1004")` must also return null, because `getStringSet` falls back to the null default when the key is absent.

One edge is the toast check in the second case. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. Before that scan the test shows no toast, so a stale text cannot satisfy it. I also do not assert anything about the preferences after a successful registration. Nothing in these tests says whether the app clears the set afterwards, and asserting either way would pin down behaviour that the tests do not describe.

New code needs `assertNull` for the absent set and `java.util.Set` as the reader's return type, so both imports come along. Everything else I call is already used in the file in the same way: `prefs()`, `StandInServer.recorded`, `RuntimeEnvironment`, the camera grant, `scan`, `click`, `waitUntil`, `text`, `clipboard` and `registerButton`.

Last, the header comment lists what the class drives and what its helpers do. I extend it to name the codes kept from an earlier run, and to say that helpers write and read an offer's stored QR codes. Otherwise the summary would no longer cover the file. The other tests and helpers keep their names, order and assertions.

@@ -1,17 +1,19 @@
 /*
  * Drives a logged-in user's coupon jobs through MainActivity under Robolectric against a local
- * server: registering for an offer from its detail, scanning QR codes for a QR offer, the coupon
- * grid with its seen-marking, countdowns and cash-in, back navigation past the code screen, and
- * the dialog for each registration result. Tests start the screen with LoggedInTest's
- * startLoggedIn or openDetail, tap with click and poll with waitUntil. The lasting outcome is
- * checked in the server's recorded requests and in the shared preferences. Private helpers build
- * camera frames that hold a QR code, register coupons directly through the REST client, and read
- * the grid, the clipboard and the unseen count.
+ * server: registering for an offer from its detail, scanning QR codes for a QR offer, QR codes
+ * kept from an earlier run, the coupon grid with its seen-marking, countdowns and cash-in, back
+ * navigation past the code screen, and the dialog for each registration result. Tests start the
+ * screen with LoggedInTest's startLoggedIn or openDetail, tap with click and poll with waitUntil.
+ * The lasting outcome is checked in the server's recorded requests and in the shared preferences.
+ * Private helpers build camera frames that hold a QR code, register coupons directly through the
+ * REST client, write and read the stored QR codes of an offer, and read the grid, the clipboard
+ * and the unseen count.
  */
 package de.jalbetor.MeinGalaxy.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import me.dm7.barcodescanner.core.CameraPreview;
@@ -112,7 +115,7 @@
         JsonObject recorded = StandInServer.recorded("coupon").get(0);
         // sorted orders the array's elements, so the check holds whatever order the app serializes
         // its codes in.
-        assertEquals("[\"MG-QR-ALPHA\",\"MG-QR-GAMMA\"]", sorted(recorded.get("qrCodes").toString()));
+        assertEquals("[\"MG-QR-ALPHA\",\"MG-QR-GAMMA\"]", recordedQrCodes());
         assertEquals(recorded.getAsJsonObject("coupon").get("code").getAsString(), clipboard());
     }
 
@@ -135,8 +138,57 @@
 
         // Only the accepted code is stored, in the set whose key ends in the content id; the count
         // stays at 1 of 2 and no registration reaches the server.
-        assertEquals(new HashSet<>(Arrays.asList("MG-QR-BETA")), prefs().getStringSet("PREF_SCANNED_QR_CODES_1004", null));
+        assertEquals(new HashSet<>(Arrays.asList("MG-QR-BETA")), scannedCodes("1004"));
         assertEquals(main.getString(R.string.qr_code_register_button_title, 1, 2), text(registerButton()));
+        assertTrue(StandInServer.recorded("coupon").isEmpty());
+    }
+
+    @Test
+    public void storedQrCodesFromAnEarlierRunAreSentWithoutScanning() {
+        // Two allowed codes are in the preferences before the detail is shown, as an earlier run
+        // of the app would have left them.
+        startLoggedIn(null);
+        storeScannedCodes("1004", "MG-QR-ALPHA", "MG-QR-BETA");
+        show("1004");
+        assertEquals(main.getString(R.string.qr_code_register_button_title, 2, 2), text(registerButton()));
+        // No camera permission is granted, so the code screen can only appear if the tap sends the
+        // stored codes instead of opening the scanner.
+        click(registerButton());
+        waitUntil(() -> current() instanceof ShowCouponCodeFragment);
+        assertEquals("[\"MG-QR-ALPHA\",\"MG-QR-BETA\"]", recordedQrCodes());
+        assertEquals(StandInServer.recorded("coupon").get(0).getAsJsonObject("coupon").get("code").getAsString(), clipboard());
+    }
+
+    @Test
+    public void oneStoredQrCodeLeavesOnlyTheSecondToScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startLoggedIn(null);
+        storeScannedCodes("1004", "MG-QR-ALPHA");
+        show("1004");
+        assertEquals(main.getString(R.string.qr_code_register_button_title, 1, 2), text(registerButton()));
+        // The stored code counts as scanned, so scanning it again is refused like a repeat within
+        // one run.
+        click(registerButton());
+        scan("MG-QR-ALPHA");
+        assertEquals(main.getString(R.string.qr_code_already_scanned), ShadowToast.getTextOfLatestToast());
+        click(registerButton());
+        scan("MG-QR-GAMMA");
+        // The new code joins the stored one rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("MG-QR-ALPHA", "MG-QR-GAMMA")), scannedCodes("1004"));
+        assertEquals(main.getString(R.string.qr_code_register_button_title, 2, 2), text(registerButton()));
+        click(registerButton());
+        waitUntil(() -> current() instanceof ShowCouponCodeFragment);
+        assertEquals("[\"MG-QR-ALPHA\",\"MG-QR-GAMMA\"]", recordedQrCodes());
+    }
+
+    @Test
+    public void storedQrCodesOfAnotherOfferDoNotCount() {
+        // The codes are stored under the key of offer 1005, so offer 1004 must start from none.
+        startLoggedIn(null);
+        storeScannedCodes("1005", "MG-QR-ALPHA", "MG-QR-BETA");
+        show("1004");
+        assertEquals(main.getString(R.string.qr_code_register_button_title, 0, 2), text(registerButton()));
+        assertNull(scannedCodes("1004"));
         assertTrue(StandInServer.recorded("coupon").isEmpty());
     }
 
@@ -244,7 +296,7 @@
         assertEquals(main.getString(R.string.coupons_register_dialog_already), tap("1002"));
 
         // codes scanned, then the offer changes on the server
-        prefs().edit().putStringSet("PREF_SCANNED_QR_CODES_1004", new HashSet<>(Arrays.asList("MG-QR-ALPHA", "MG-QR-BETA"))).commit();
+        storeScannedCodes("1004", "MG-QR-ALPHA", "MG-QR-BETA");
         // From here the server's copy of the offer is changed after the detail is shown, and each
         // tap on the button still showing gives the dialog for the changed rule: three codes
         // required with two stored, then no allowed codes, then an end date in the past, then no
@@ -379,6 +431,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Stores the codes as scanned for the content id, as an earlier run of the app would have. */
+    private void storeScannedCodes(String contentId, String... codes) {
+        prefs().edit().putStringSet("PREF_SCANNED_QR_CODES_" + contentId, new HashSet<>(Arrays.asList(codes))).commit();
+    }
+
+    /** The codes stored as scanned for the content id, or null if none were stored. */
+    private Set<String> scannedCodes(String contentId) {
+        return prefs().getStringSet("PREF_SCANNED_QR_CODES_" + contentId, null);
+    }
+
+    /** The QR codes of the first recorded coupon request, sorted. */
+    private static String recordedQrCodes() {
+        return sorted(StandInServer.recorded("coupon").get(0).get("qrCodes").toString());
+    }
+
     private static String sorted(String jsonArray) {
         // Strips the brackets, splits on commas and sorts the quoted elements, so the elements
         // must hold no commas; ["MG-QR-GAMMA","MG-QR-ALPHA"] becomes
